The search history list always shows every saved keyword, so once it has grown, finding an old search means scrolling through rows in no useful order. The screen hosting the list should be able to narrow it to keywords containing some text, ignoring case and surrounding spaces, and to go back to the full list by giving blank text or none. Setting this before the list is on screen must work too. Narrowing must never alter what is saved. While the list is narrowed, deleting all should remove only the rows shown; otherwise everything behaves as today.

Today loadHistory empties both collections, fills historySet from the stored set and then copies all of it into historyList, which is what the adapter displays. Nothing sits between the two, so the displayed list is always the full history. The row order comes from HashSet iteration, so a user can't even rely on recent searches being near the top. With a long history, the only way to find a keyword is to read the rows.

The two collections already have separate roles: historySet is the copy that gets saved and historyList is the one shown. That makes the display side the natural place to narrow. If historySet keeps everything and only historyList is reduced, a save writes the full history whatever is on screen. Filtering historySet itself would be shorter, but every putStringSet would then depend on the stored set being merged in first, as onDelete does today, to keep the hidden keywords.

I want the text to come from the host, because the fragment has no input field of its own that I would build on. The fans and follow search screens already create the fragment, give it a history key and call loadHistory, so one more setter fits how they work with it. Neither has to call it, and without a call the filter is the empty string, which lets every keyword through.

The setter normalises once: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Each keyword is lower-cased the same way when compared, but the original spelling goes into historyList, so rows and taps still carry the keyword as saved. I choose Locale.ROOT over the device locale so that matching does not depend on the phone's language; Turkish casing of the letter i is the usual trap.

Take a stored set of "Anna", "joanna" and "Mark". Under the present lines the list has all three rows whatever the host would like to show. With the text " ANN " the filter becomes "ann", and historyList receives "Anna" and "joanna" while historySet still holds three entries. Passing "   " or null afterwards makes the filter empty and all three rows return. With "zzz" nothing matches, historyList is empty and the placeholder becomes visible, because its visibility depends on historyList alone. I think that is acceptable, since there is indeed nothing to show.

Changing the text should not require another read from storage. I therefore split loadHistory: it refills historySet from the stored set, and a private step rebuilds historyList from historySet, notifies the adapter and updates the placeholder. The setter runs only that second step. Having loadHistory use the same step also means that a refresh, including one the host asks for, keeps the current filter instead of silently going back to the full list.

Timing needs some care. A host may well set the text right after constructing the fragment, when there is probably no adapter or placeholder view yet, since those belong to view creation. The setter therefore always remembers the text but redraws only when adapter is non-null. The first loadHistory then applies the remembered filter. Skipping the redraw loses nothing, because there is no list on screen at that point.

Delete all is the one existing action whose meaning has to be settled. It currently clears both collections and saves the empty set. With "ann" active, that would also erase "Mark", which the user cannot see, and it would break the rule that narrowing never costs saved data. With a filter set, I bring the stored keywords into historySet, remove those in historyList and only then clear historyList, so the saved set is "Mark" alone. The order matters: clearing historyList first would leave nothing to remove. Reading the stored set first keeps keywords saved elsewhere in the meantime. With no filter, historySet is simply cleared and an empty set is saved, exactly as now.

One small case remains: a matching keyword saved elsewhere after the list was drawn survives a narrowed delete all, because it was not among the rows shown. It appears at the next load, which seems right to me, as the user never saw it. Deleting a single row should need no change as long as it takes the key out of both collections, which still has to be checked.

Tests should pin down a mixed-case match with surrounding spaces, the return to the full list for null and blank text, and a filter set before the view exists taking effect on the first load. They should also check that the stored set is untouched by narrowing, that delete all under "ann" saves only "Mark", and that delete all without a filter saves an empty set. A second loadHistory with a filter active should give the same rows without duplicates.

@@ -4,7 +4,9 @@
  * because loading, deleting and clearing all use that key. The list is rebuilt from storage on
  * every lazy resume. Tapping a row forwards its keyword to the optional
  * OnHistoryItemClickListener. Deleting one row or all rows updates both in-memory collections,
- * saves the set and refreshes the empty view.
+ * saves the set and refreshes the empty view. An optional keyword filter narrows the displayed
+ * list without changing what is stored; while it is set, deleting all rows removes only the rows
+ * shown.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HistoryFragment extends LazyFragment {
@@ -34,16 +37,31 @@
     private Context context;
     /**
      * historySet is the copy that gets saved, while historyList is the one the adapter displays.
-     * loadHistory refills both from the same stored set.
+     * loadHistory refills both from the same stored set. While a filter is set, historyList holds
+     * only the keywords that match it.
      */
     Set<String> historySet = new HashSet<>();
     List<String> historyList = new ArrayList<>();
     private String historyKey;
+    // Trimmed and in lower case. The empty string means that every keyword is shown.
+    private String keywordFilter = "";
     private HistoryFragment.OnHistoryItemClickListener itemClickListener;
 
 
     public void setHistoryKey(String key) {
         this.historyKey = key;
+    }
+
+    /**
+     * Narrows the list to the keywords that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every keyword again. This may be called before the view
+     * exists, in which case the first load applies the filter.
+     */
+    public void setKeywordFilter(String text) {
+        keywordFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            showHistory();
+        }
     }
 
     public void setOnHistoryItemClickListener(HistoryFragment.OnHistoryItemClickListener listener) {
@@ -91,10 +109,16 @@
         adapter.setOnDeleteAllListener(new HistoryAdapter.OnDeleteAllListener() {
             @Override
             public void onDeleteAll() {
-                // Both collections are emptied before the empty set is saved, so the stored
-                // history is cleared too.
+                if (keywordFilter.isEmpty()) {
+                    // Every keyword is shown, so the stored history is cleared completely.
+                    historySet.clear();
+                } else {
+                    // Only the rows shown are deleted. Keywords hidden by the filter, or saved
+                    // elsewhere in the meantime, are kept.
+                    historySet.addAll(ServiceLocator.getStringSet(historyKey));
+                    historySet.removeAll(historyList);
+                }
                 historyList.clear();
-                historySet.clear();
                 ServiceLocator.putStringSet(historyKey, historySet);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,16 +136,28 @@
     }
 
     /**
-     * This method is public so the host can call it to refresh the list. It clears both
-     * collections first, so repeated calls never duplicate rows.
+     * This method is public so the host can call it to refresh the list. Both collections are
+     * refilled from scratch, so repeated calls never duplicate rows. The current filter stays in
+     * force.
      */
     public void loadHistory() {
         historySet.clear();
+        historySet.addAll(ServiceLocator.getStringSet(historyKey));
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the displayed list from historySet and the current filter without reading storage.
+     */
+    private void showHistory() {
         historyList.clear();
-        historySet.addAll(ServiceLocator.getStringSet(historyKey));
         // The order of the rows follows HashSet iteration, not the order in which keywords were
         // saved.
-        historyList.addAll(historySet);
+        for (String keyword : historySet) {
+            if (keywordFilter.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(keywordFilter)) {
+                historyList.add(keyword);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
 
